The main tab screen always opens on the device list tab. Nothing that launches it can choose where the user lands. For example, a screen that wants to show alarms directly cannot open the alarm tab. The same applies when the running screen is brought back to the front with a fresh intent.

Launchers should be able to pass a String extra "CurrentTab" holding one of the tab tags ("DeviceList", "MultiTracking", "Alarm", "More"). The screen should then show that tab. A missing or unknown value should keep today's behaviour, so existing login flows still land on the device list.

Today onCreate builds the four tabs in four nearly identical blocks. Each block inflates tabhost_tab_view, sets the icon and the label, builds an Intent for the content activity, creates a TabSpec with a fixed tag and adds it. After the last tab it calls tabHost.setCurrentTab(0) with no condition. Whatever intent started the activity, the device list tab is the one shown. The launching intent is never read for anything beyond starting the screen.

That is a real gap for a screen that sits at the centre of the app. This screen registers push delivery, and one of its tabs is the alarm list. Yet no caller can ask for "open the main screen, but on the alarms". The login screens only call intent.setClass(context, MainTabhostActivity.class) and pass no extras. So whatever I add has to leave a plain, extra-free intent landing on tab 0 exactly as now.

I want the launcher to name the tab by its existing tag. The tags "DeviceList", "MultiTracking", "Alarm" and "More" are already given to newTabSpec, and TabHost can select by tag directly. An index would also work, but it would silently change meaning if the tab order ever shifts. A tag also reads better in calling code. I expose the extra key as a public constant EXTRA_CURRENT_TAB with the value "CurrentTab", and the four tags as public constants too. Callers can then write MainTabhostActivity.TAB_ALARM instead of repeating a string literal.

The tag strings themselves must not change. Besides being the values launchers will now pass, the base TabActivity probably records the current tab by tag when it saves instance state. Renaming a tag could therefore make a restored screen lose its place. The constants keep the same four strings the code uses today.

The four copy-pasted blocks are the natural place to tidy at the same time. Adding tag constants to each block would mean touching all four anyway. So I fold the shared part into one private addTab(tag, iconResId, textResId, content) method. It inflates the same layout, fills tabImage and tabText and adds the spec. Each tab then shrinks to building its content Intent and one call. The content intents stay exactly as they are. That includes the alarm tab's putExtra("WarmType", 0) and the two-step Intent/setClass used for the multi-car tab. What each tab opens does not change. Only the repetition around it goes away.

Selection goes through one private method, selectTabFromIntent(Intent). It returns false for a null intent and for a missing extra. Otherwise it compares the string against the known tags in a private TAB_TAGS array. It only calls tabHost.setCurrentTabByTag when one matches, and then returns true. I check against the array instead of handing any string to setCurrentTabByTag. That keeps an unknown or misspelled value from doing anything surprising inside TabHost. The method does nothing and reports failure, and the caller can fall back cleanly.

In onCreate the old unconditional setCurrentTab(0) becomes a fallback. The device list tab is selected when the screen is being recreated (savedInstanceState is not null) or when the intent names no valid tab. When recreated, I deliberately ignore the extra. The launching intent still carries it, and honouring it again would yank the user back to, say, the alarm tab after a rotation even if they had moved elsewhere. Calling setCurrentTab(0) there is what the code already did. Any restoration of the previous tab probably still happens afterwards in the base class, as it does now.

The second entry point is onNewIntent. If the screen is already running and a launcher brings it forward, onCreate does not run again. Without handling onNewIntent, the extra would be ignored in exactly the case a notification-style launch most likely hits. Whether onNewIntent is delivered at all probably depends on the launch flags or the manifest launch mode. Where it is, I call super, store the intent with setIntent so later getIntent calls see the current one, and pass it to selectTabFromIntent. In this path a missing or unknown extra leaves the current tab alone instead of forcing tab 0. Someone simply bringing the app back should not lose their place.

Here are two concrete launches. First, an intent with CurrentTab set to "Alarm" on a fresh start. Today the device list tab is shown and the extra is ignored. With the new lines, selectTabFromIntent finds "Alarm" in TAB_TAGS, selects that tab and returns true, so the fallback is skipped. The user sees WarmListActivity, opened with WarmType 0 as the alarm tab always does. Second, the intent the login screens send, with no extras at all. Today that gives tab 0. With the new lines getStringExtra returns null, selectTabFromIntent returns false and the fallback calls setCurrentTab(0). The result is the same device list tab as before.

The edge cases mostly come down to matching exactly. A value like "alarm" in lower case, or "Warm", matches no tag. On a fresh start it falls back to tab 0, and in onNewIntent it leaves the current tab in place. I do not do case-insensitive matching. The constants exist precisely so callers do not have to type the strings. An extra stored as some other type is read as null by getStringExtra, so it behaves like a missing extra. An empty string also matches nothing.

The push setup at the top of onCreate and the double-back exit handling are untouched. Push registration still runs before the tabs are built, with the same preference reads and the same swallowed exceptions. Back handling still toggles the static isExit flag and schedules the two-second Timer. Starting on a different tab does not interact with either of those. A back press on the alarm tab still leads through the toast and the second-press exit.

Two comments have to follow the behaviour. The file header says the first tab "is selected at start". That becomes false once a launcher can pick another tab, so I extend that sentence to mention the "CurrentTab" extra. I also add one line to the Chinese class description saying the starting tab can be named through that extra. The comment above the final selection in onCreate is rewritten to explain the fallback and why a recreated screen ignores the extra.

No new imports are needed. Intent, View, ImageView, TextView and TabHost are already imported, and onNewIntent and setIntent come from Activity. The public members added are only constants, so nothing that callers use today changes signature.

A test should pin down four things. An intent with the alarm tag starts on the tab tagged "Alarm". An intent without extras, like the login screens send, starts on index 0. An unknown tag on a fresh start also lands on index 0. And onNewIntent with a valid tag switches tabs, while onNewIntent without the extra keeps whichever tab was current. It is also worth checking that the alarm tab's content intent still carries WarmType 0 after the tab building moves into addTab.

@@ -3,7 +3,8 @@
  * LoginActivity and MoreActivity store in the "globalvariable" preferences. If "PushswitchOpen" is
  * true, which is also the default when the key is missing, push is registered with DeviceID or
  * UserID according to the saved LoginType; otherwise push is stopped. The tabs are device status,
- * multi-car monitoring, alarm list and more, and the first is selected at start. Back presses are
+ * multi-car monitoring, alarm list and more, and the first is selected at start unless the launching
+ * intent names another tab by its tag in the String extra "CurrentTab". Back presses are
  * intercepted so the screen finishes only on a second back within two seconds of the first.
  */
 package com.PelteRa.GpsCar.Activity;
@@ -35,6 +36,7 @@
  ****************************************************************/
 /**
  * @功能描述：底部选项卡（TabHost）界面， 共有设备列表、多车监控、警报、更多四个子界面
+ * 启动 intent 可通过 "CurrentTab" extra（选项卡 tag）指定初始显示的选项卡
  */
 public class MainTabhostActivity extends TabActivity {
 
@@ -49,6 +51,18 @@
      */
     private static Boolean          isExit=false;
     private SysApplication          sysApplication;
+
+    /**
+     * Optional String extra naming the tab to show, one of the TAB_ tags below. A missing or
+     * unknown value leaves the device list tab on a fresh start.
+     */
+    public static final String      EXTRA_CURRENT_TAB = "CurrentTab";
+    // 选项卡 tag，也是 EXTRA_CURRENT_TAB 可取的值
+    public static final String      TAB_DEVICE_LIST = "DeviceList";
+    public static final String      TAB_MULTI_TRACKING = "MultiTracking";
+    public static final String      TAB_ALARM = "Alarm";
+    public static final String      TAB_MORE = "More";
+    private static final String[]   TAB_TAGS = {TAB_DEVICE_LIST, TAB_MULTI_TRACKING, TAB_ALARM, TAB_MORE};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,56 +113,41 @@
         
 
         // 设备列表tabSpec
-        // 设置tab标签
-        View tabview = View.inflate(this, R.layout.tabhost_tab_view, null);
-        ((ImageView) tabview.findViewById(R.id.tabImage)).setImageResource(R.drawable.devicelist_tab_selector);
-        ((TextView) tabview.findViewById(R.id.tabText)).setText(R.string.Device_DeviceList);
-        // 设置intent
         Intent deviceListIntent = new Intent(this, DeviceStatusTabhostActivity.class);
-        TabHost.TabSpec deviceListtabSpec = tabHost.newTabSpec("DeviceList").setIndicator(tabview)
-                .setContent(deviceListIntent);
-        // 设备列表Spec设置完成
-        tabHost.addTab(deviceListtabSpec);
+        addTab(TAB_DEVICE_LIST, R.drawable.devicelist_tab_selector, R.string.Device_DeviceList, deviceListIntent);
 
         // 多车监控tabSpec
-        // 设置tab标签
-        View tabview1 = View.inflate(this, R.layout.tabhost_tab_view, null);
-        ((ImageView) tabview1.findViewById(R.id.tabImage)).setImageResource(R.drawable.map_tab_selector);
-        ((TextView) tabview1.findViewById(R.id.tabText)).setText(R.string.MultiTracking_Title);
-        // 设置intent
         Intent multiTrackingIntent = new Intent();
         multiTrackingIntent.setClass(this, MulticarmonitorActivity.class);
-        TabHost.TabSpec multiTrackingtabSpec = tabHost.newTabSpec("MultiTracking").setIndicator(tabview1)
-                .setContent(multiTrackingIntent);
-        // 多车监控Spec设置完成
-        tabHost.addTab(multiTrackingtabSpec);
+        addTab(TAB_MULTI_TRACKING, R.drawable.map_tab_selector, R.string.MultiTracking_Title, multiTrackingIntent);
 
         // 警报tabSpec
-        // 设置tab标签
-        View tabview2 = View.inflate(this, R.layout.tabhost_tab_view, null);
-        ((ImageView) tabview2.findViewById(R.id.tabImage)).setImageResource(R.drawable.alarm_tab_selector);
-        ((TextView) tabview2.findViewById(R.id.tabText)).setText(R.string.Alarm_Title);
-        // 设置intent
         Intent warmIntent = new Intent(this, WarmListActivity.class);
         // This tab always opens WarmListActivity with WarmType 0.
         warmIntent.putExtra("WarmType", 0);
-        TabHost.TabSpec warmTabSpec = tabHost.newTabSpec("Alarm").setIndicator(tabview2).setContent(warmIntent);
-        // 警报Spec设置结束
-        tabHost.addTab(warmTabSpec);
+        addTab(TAB_ALARM, R.drawable.alarm_tab_selector, R.string.Alarm_Title, warmIntent);
 
         // 更多tabSpec
-        // 设置tab标签
-        View tabview4 = View.inflate(this, R.layout.tabhost_tab_view, null);
-        ((ImageView) tabview4.findViewById(R.id.tabImage)).setImageResource(R.drawable.more_tab_selector);
-        ((TextView) tabview4.findViewById(R.id.tabText)).setText(R.string.More_Title);
-        // 设置intent
         Intent moreIntent = new Intent(this, MoreActivity.class);
-        TabHost.TabSpec moreTabSpec = tabHost.newTabSpec("More").setIndicator(tabview4).setContent(moreIntent);
-        // 更多Spec设置完成
-        tabHost.addTab(moreTabSpec);
-        
-        // Index 0 is the device list tab, the first one added.
-        tabHost.setCurrentTab(0);
+        addTab(TAB_MORE, R.drawable.more_tab_selector, R.string.More_Title, moreIntent);
+
+        // Index 0 is the device list tab, the first one added. It is shown unless a fresh start names
+        // another tab through EXTRA_CURRENT_TAB; a recreated screen ignores the extra so that it does
+        // not jump back to that tab.
+        if (savedInstanceState != null || !selectTabFromIntent(getIntent())) {
+            tabHost.setCurrentTab(0);
+        }
+    }
+
+    /**
+     * A running screen brought to front with a new intent shows the tab named by its
+     * EXTRA_CURRENT_TAB extra; without a valid extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
       
     /**
@@ -188,4 +187,37 @@
             finish();
         }
         }
+
+    /**
+     * 添加一个底部选项卡：标签显示图标和文字，内容为 content 指向的界面
+     */
+    private void addTab(String tag, int iconResId, int textResId, Intent content) {
+        // 设置tab标签
+        View tabview = View.inflate(this, R.layout.tabhost_tab_view, null);
+        ((ImageView) tabview.findViewById(R.id.tabImage)).setImageResource(iconResId);
+        ((TextView) tabview.findViewById(R.id.tabText)).setText(textResId);
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag).setIndicator(tabview).setContent(content);
+        tabHost.addTab(tabSpec);
+    }
+
+    /**
+     * Shows the tab whose tag equals the intent's EXTRA_CURRENT_TAB extra and returns true. Returns
+     * false and leaves the current tab unchanged when the extra is missing or names no tab here.
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String tag = intent.getStringExtra(EXTRA_CURRENT_TAB);
+        if (tag == null) {
+            return false;
+        }
+        for (String knownTag : TAB_TAGS) {
+            if (knownTag.equals(tag)) {
+                tabHost.setCurrentTabByTag(tag);
+                return true;
+            }
+        }
+        return false;
+    }
 }
